A reminder is only readable today when its Option arrives as an object. If the service sends the option as a bare name such as "Is Live", or as null, reading throws and the tile id is lost too. When Option is absent, or is an object without a Name, no option is set on the reminder at all.

Please accept the bare name as an equivalent form. Any reminder with members but no recognisable option, whatever the reason, should come back as UNDEFINED with its tile id intact. Reminders in the documented format must read exactly as they do now.

The Option branch of readReminder goes straight to beginObject, and the comment above it says what follows from that: any other token throws. So the shape of one nested member decides whether the reminder can be read at all. TileId, which does not depend on the option, is lost along with it, because the exception leaves the method before the reminder is returned.

There is a second, quieter gap in the same lines. The option is set in one place only, inside the case for Name. If the nested object holds just an Id, or if Option never appears, setReminderOption is never called, and the reminder keeps whatever a new Reminder starts with. That is probably null, though I would check the model class to be sure. Meanwhile the comment on matchOption says that an unknown name or a null name falls back to UNDEFINED. So an unrecognised name gets a proper value while a missing one gets none, and consumers have two ways of being told the same thing.

Two inputs show the difference. Take an object whose Option is the string "Is Live" and whose TileId is "A1". Under the present lines beginObject meets a string and throws, so there is no reminder. Under the new lines the string goes to matchOption, which should give IS_LIVE, assuming that constant's name is the text in the documented sample, and the tile id "A1" is read as usual. Now take an Option object containing only Id 2107, again with TileId "A1". Today the Id is skipped and the option stays unset; afterwards the reminder carries UNDEFINED and "A1".

I want the shape decision in one spot, so I move the handling of the Option value into its own method, readOption, which returns a ReminderOption. It peeks at the next token and chooses: a string is matched as a name, an object is walked for its Name, and anything else is skipped and reported as UNDEFINED. The Option case in readReminder then becomes a single call to the setter. Leaving it all inline would mean branching on the token inside a switch that already contains a loop and another switch, which is hard to follow.

Catching the exception from beginObject and carrying on would be a poor substitute. It would treat a bare name as a failure although the name is right there to be matched, and it would use an exception for a case that peek answers directly. It also risks hiding real trouble such as truncated input, which should still surface as an error. With peek, malformed JSON still throws from the reader, and only well-formed values of an unexpected shape are tolerated.

Skipping has to consume the whole value, otherwise the surrounding loop would lose its place. The reader's skipValue does that for null, numbers, booleans and entire arrays, so after readOption returns, the next thing in the stream is the next member of the reminder or its closing brace. The object path has to balance its own beginObject and endObject for the same reason, and it keeps skipping members other than Name just as the present loop does.

The absent Option needs separate treatment, because readOption never runs when the member is not there. I set UNDEFINED on the new Reminder before the loop starts, and a later Option replaces it. This makes the outcome independent of member order: TileId may come before or after Option, and neither touches the other's value.

I considered using the Id as a second way to identify the option, since the sample pairs 2107 with "Is Live". That sample documents one pairing only, so the others would have to be guessed. A numeric Option therefore becomes UNDEFINED instead of being interpreted, which is honest about what the code knows. The quoted text "2107" goes through name matching and should end up UNDEFINED as well, through the documented fallback.

For the documented format nothing should move. Name is still read with JsonUtils.readNullSafeString and still passed to matchOption, so a known name gives the same constant and a null name still gives UNDEFINED. One odd corner does shift: if an object repeats the Option member and the second one has no Name, the second now wins with UNDEFINED, where today the first one's value survives. Duplicate members are not part of the format, and letting the last one win is consistent with how two named options already behave.

ReminderResponse uses this adapter through a JsonAdapter annotation, so a throw here probably fails the parse of the response around it, which makes the present strictness costlier than it looks. The comments need to follow the behaviour too: the header describes only the nested form, and the class documentation should show the bare form next to the existing sample and say what happens to everything else.

Tests should pin the documented object first, as the guard against regressions, and then the bare name, including one in different letter case. After that come Option as null, as a number and as an array, an Option object without Name, and a reminder with only a TileId, each expecting UNDEFINED and the right tile id. At least the array case should place TileId after Option, because that order proves the unexpected value was consumed completely. A truncated document should still be expected to throw.

@@ -1,13 +1,15 @@
 /*
  * Reads a single reminder object into a Reminder, keeping its tile id and the ReminderOption named
- * by its nested Option object. read opens the object and hands the reader to readReminder, which
- * consumes every member up to the closing brace. As in the list form, TileId is copied, Option's
- * Name is matched ignoring case, and other members are skipped. Writing is not supported.
+ * by its Option. read opens the object and hands the reader to readReminder, which consumes every
+ * member up to the closing brace. As in the list form, TileId is copied and other members are
+ * skipped. Option may be an object with a Name or the bare name itself, matched ignoring case. A
+ * reminder whose Option is missing or has another shape gets UNDEFINED. Writing is not supported.
  */
 package tv.caldelio.threeready.data.tv.parser;
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -30,6 +32,15 @@
  *    "Id":220928
  *  }
  * ````
+ *
+ * The Option may also come as the bare name:
+ * ````
+ *   {
+ *    "Option":"Is Live",
+ *    "TileId":"AAE8FF962B456322937222F03FCD7C6B"
+ *  }
+ * ````
+ * In a reminder with members, an Option that is missing or has any other shape gives UNDEFINED.
  *
  */
 
@@ -58,23 +69,12 @@
 
     private Reminder readReminder(JsonReader in) throws IOException {
         Reminder reminder = new Reminder();
+        // Holds for a reminder without an Option member. An Option replaces it below.
+        reminder.setReminderOption(ReminderOption.UNDEFINED);
         while (in.hasNext()) {
             switch (in.nextName()) {
                 case "Option":
-                    // The Option value must be an object here, because beginObject throws on any
-                    // other token.
-                    in.beginObject();
-                    while (in.hasNext()) {
-                        switch (in.nextName()) {
-                            case "Name":
-                                reminder.setReminderOption(matchOption(JsonUtils.readNullSafeString(in)));
-                                break;
-
-                            default:
-                                in.skipValue();
-                        }
-                    }
-                    in.endObject();
+                    reminder.setReminderOption(readOption(in));
                     break;
                 case "TileId":
                     reminder.setTileId(JsonUtils.readNullSafeString(in));
@@ -84,6 +84,36 @@
             }
         }
         return reminder;
+    }
+
+    /**
+     * Reads the value of the Option member, which is either an object with a Name or the bare name.
+     * The value is always consumed completely. An object without a Name and a value of any other
+     * shape, null included, give UNDEFINED.
+     */
+    private ReminderOption readOption(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.STRING) {
+            return matchOption(JsonUtils.readNullSafeString(in));
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            in.skipValue();
+            return ReminderOption.UNDEFINED;
+        }
+
+        ReminderOption option = ReminderOption.UNDEFINED;
+        in.beginObject();
+        while (in.hasNext()) {
+            switch (in.nextName()) {
+                case "Name":
+                    option = matchOption(JsonUtils.readNullSafeString(in));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+        in.endObject();
+        return option;
     }
 
     /**
